Settings should let an application choose a preferred audio codec, a preferred video codec and a maximum video bitrate for its calls. Today prepareSdpDescription returns every description untouched, so the codec constants and the bandwidth code have no effect on a connection.

Each option should be independent and off by default, so that a plain Settings() behaves as it does now. Choices should apply to every matching media section, in local and remote descriptions alike. The resulting SDP must stay well formed, a stricter bandwidth limit already present must survive, and a bitrate that is not positive should be rejected.

prepareSdpDescription is the point where an SDP text can be adjusted before it is used, but its whole body is `return description`. The class also has preferCodec and setBandwidth, both private, and a companion with codec names whose comment says they are usable as the codec argument of preferCodec. A caller cannot reach a private function, so those constants currently lead nowhere. The need is to connect a choice made by the application to the code that edits the text.

I put the choice in the constructor, as three nullable parameters that default to null. IvcsRtcConnectionManager creates its object with `Settings()`, and PairingController receives a Settings and calls prepareSdpDescription on it, so defaults keep both compiling. Extra parameters on prepareSdpDescription would be the other obvious route, but then every call would have to carry the same values, although they describe the connection and not one description.

With no option set, prepareSdpDescription has to give back what it gives today. I compare the resulting text with `description.description` and return the original object when they are equal. A new SessionDescription, with the same type, is created only when the text really differs. This also covers the case where an option is set but finds nothing to do, for example a preferred codec that the description does not offer.

The helpers cannot simply be called as they stand, because both spoil the end of the text. They split on CRLF and then append CRLF after every element. A text that ends in CRLF produces an empty last element, and that element gets a CRLF of its own. So "m=video 9 UDP/TLS/RTP/SAVPF 96\r\n" passed to setBandwidth with 500 comes back with its two bandwidth lines and then an empty line. SDP has no empty lines, and a strict parser may refuse the result.

Joining the elements with CRLF between them solves this exactly. The empty last element then stands for the final line ending, and a text without a final CRLF does not acquire one either. In preferCodec, this replaces the StringBuilder loop at the end, which comes after the rebuilt m= line has been stored in `lines[mLineIndex]`.

The second problem is the scan in preferCodec. It stops as soon as it has one m= line and one matching rtpmap, and its comment admits that the rtpmap may come from any section. A description with a camera and a shared screen can hold two video sections, and the scan stores only one mLineIndex. Payload type numbers are also meaningful only within their own section, so taking one from elsewhere would be wrong.

I could rewrite the scan so that it tracks sections itself, but feeding it one section at a time is smaller and gives the same result. The text is split at a zero-width point after a CRLF and before `m=`. No character is consumed, so joining the pieces with an empty separator restores the original text. The piece before the first m= line holds the session-level lines and matches neither kind of media. The exact rejoin matters here too: with the present ending, an empty line would land in the middle of the description.

One limit of the scan remains. It stops at the first rtpmap that matches, so if H264 appears under several payload types in a section, only the first of them is moved to the front. The other H264 entries keep their relative order behind it. I think that is acceptable for a preference, and the class comment says it plainly. The codec name must also be spelled as in the a=rtpmap lines, which is what the companion constants provide.

setBandwidth has a problem of its own, which is placement. It writes b=AS and b=TIAS directly after the m=video line, whereas SDP puts the i= and c= lines of a section before its bandwidth lines. Many parsers are lenient about this, but the other end of a call may not be. I insert after the last m=, i= or c= line of the section instead. If there is no i= or c= line, this is still the position right after m=video.

Existing limits need a decision as well. The present code ignores them and simply puts its own pair above, which leaves two conflicting values in one section. Dropping them all would be worse in one respect, because a peer that asks for 300 would be raised to 500. I therefore remove only the limits above the configured one, and insert the configured pair only if no limit is left. b=AS is compared in kbit/s and b=TIAS in bit/s. A value that is negative or cannot be parsed limits nothing, so it is removed too.

Take a video section with "m=video 9 UDP/TLS/RTP/SAVPF 96 98", then "c=IN IP4 0.0.0.0", then the rtpmap lines for 96 VP8 and 98 VP9. Today prepareSdpDescription returns it as it is, whatever the application would like. With VP9 preferred and a maximum of 500, the first line becomes "m=video 9 UDP/TLS/RTP/SAVPF 98 96". The c= line follows, then b=AS:500 and b=TIAS:500000, then the rtpmap lines as before.

If the same section already has b=AS:300, that line stays and nothing is inserted. With b=AS:2000 the line goes away and the 500 pair takes its place. Running the result through prepareSdpDescription again changes nothing, since 500 and 500000 do not exceed the limit. That is useful if a description ever passes through the method twice.

The remote and answer flags stay unused. A bandwidth line in a local description asks the peer to send less, while one in a remote description restricts what this side sends, so applying the cap to both covers both directions. Codec order works in a similar way. A maximum of zero or below makes no sense as a cap and would produce odd lines, so the constructor rejects it with `require`, where the mistake is made.

Tests should pin down that a plain Settings() returns the very same SessionDescription object, and that the text ends in exactly one CRLF after an option has been applied. Two video sections with different payload numbers for VP9 should each put their own number first. An audio section should never gain a bandwidth line. For the cap, I would check the position after c=, a lower limit that survives, a higher one that is replaced, and the rejection of 0. Whether IvcsRtcConnectionManager should pass real values is a separate decision.

@@ -1,7 +1,8 @@
 /*
- * Turns ConnectionConstraints into WebRTC offer constraints and holds helpers that edit raw SDP
- * text. prepareSdpDescription passes its description through as is. The private helpers split SDP
- * on CRLF, rewrite or insert lines, and rejoin with CRLF after every line, returning a new string.
+ * Turns ConnectionConstraints into WebRTC offer constraints and edits raw SDP text to apply the
+ * codec and video bitrate options. prepareSdpDescription returns its description as is when no
+ * option changes it. The private helpers take one SDP section, split it on CRLF, rewrite or insert
+ * lines, and rejoin with CRLF between the lines.
  */
 package su.nornetia.rtc
 
@@ -11,9 +12,24 @@
 import org.webrtc.MediaConstraints
 import org.webrtc.SessionDescription
 
-class Settings {
-    /**
-     * Encoding names as written in a=rtpmap lines, usable as the codec argument of preferCodec.
+/**
+ * The preferred codecs are encoding names as written in a=rtpmap lines; the first payload type of
+ * that codec goes to the front of every m= line of its kind that offers it. maxVideoBitrateKbps
+ * caps every video section. An option left null changes nothing.
+ */
+class Settings(
+    private val preferredAudioCodec: String? = null,
+    private val preferredVideoCodec: String? = null,
+    private val maxVideoBitrateKbps: Int? = null,
+) {
+    init {
+        require(maxVideoBitrateKbps == null || maxVideoBitrateKbps > 0) {
+            "maxVideoBitrateKbps must be positive"
+        }
+    }
+
+    /**
+     * Encoding names as written in a=rtpmap lines, usable as the preferred codecs of Settings.
      */
     companion object {
         const val AUDIO_CODEC_OPUS = "opus"
@@ -22,14 +38,40 @@
         const val VIDEO_CODEC_VP8 = "VP8"
         const val VIDEO_CODEC_VP9 = "VP9"
         const val VIDEO_CODEC_H264 = "H264"
-    }
-
+
+        // Zero-width split point before each m= line, so joining the sections restores the text.
+        private val MEDIA_SECTION_START = Regex("(?<=\r\n)(?=m=)")
+    }
+
+    /**
+     * Applies the configured options to each media section, for local and remote descriptions
+     * alike. The same object comes back if the text does not change.
+     */
     fun prepareSdpDescription(
         description: SessionDescription,
         remote: Boolean,
         answer: Boolean,
     ): SessionDescription {
-        return description
+        val sdp = description.description.split(MEDIA_SECTION_START)
+            .joinToString("") { prepareSection(it) }
+        if (sdp == description.description) {
+            return description
+        }
+        return SessionDescription(description.type, sdp)
+    }
+
+    private fun prepareSection(section: String): String {
+        var result = section
+        if (preferredAudioCodec != null) {
+            result = preferCodec(result, preferredAudioCodec, true)
+        }
+        if (preferredVideoCodec != null) {
+            result = preferCodec(result, preferredVideoCodec, false)
+        }
+        if (maxVideoBitrateKbps != null) {
+            result = setBandwidth(result, maxVideoBitrateKbps)
+        }
+        return result
     }
 
 
@@ -102,7 +144,7 @@
         run {
             var i = 0
             // Scanning stops once both an m= line of this kind and a matching rtpmap have been
-            // seen; the rtpmap may come from any section, not only that one.
+            // seen. The text is a single section, so the rtpmap belongs to that m= line.
             while (i < lines.size && (mLineIndex == -1 || codecRtpMap == null)) {
                 if (lines[i].startsWith(mediaDescription)) {
                     mLineIndex = i
@@ -142,30 +184,42 @@
             }
             lines[mLineIndex] = newMLine.toString()
         }
-        val newSdpDescription = StringBuilder()
-        for (line in lines) {
-            newSdpDescription.append(line).append("\r\n")
-        }
-        return newSdpDescription.toString()
-    }
-
-    /**
-     * Inserts bandwidth lines right after each m=video line. For 500 it emits b=AS:500 and
-     * b=TIAS:500000, the bit/s value made by appending three zeros as text.
+        return lines.joinToString("\r\n")
+    }
+
+    /**
+     * Caps a video section; any other section comes back unchanged. For 500 it emits b=AS:500 and
+     * b=TIAS:500000, the bit/s value made by appending three zeros as text. Higher limits already
+     * there are dropped; if a limit remains, it stays and nothing is inserted.
      */
     private fun setBandwidth(sdpDescription: String, maxBitrateKbps: Int): String {
-        val lines: Array<String> = sdpDescription.split("\r\n").toTypedArray()
-        val sb = StringBuilder()
-        for (line in lines) {
-            sb.append(line).append("\r\n")
-            if (line.startsWith("m=video ")) {
-                // Ограничение битрейта видео: b=AS в кбит/с
-                sb.append("b=AS:").append(maxBitrateKbps).append("\r\n")
-
-                // b=TIAS в бит/с
-                sb.append("b=TIAS:").append(maxBitrateKbps).append("000\r\n")
-            }
-        }
-        return sb.toString()
+        if (!sdpDescription.startsWith("m=video ")) {
+            return sdpDescription
+        }
+        val lines = sdpDescription.split("\r\n").toMutableList()
+        lines.removeAll { line ->
+            (line.startsWith("b=AS:") && exceedsLimit(line, maxBitrateKbps.toLong())) ||
+                (line.startsWith("b=TIAS:") && exceedsLimit(line, maxBitrateKbps * 1000L))
+        }
+        if (lines.none { it.startsWith("b=AS:") || it.startsWith("b=TIAS:") }) {
+            // Within a section the order is m=, i=, c=, b= and then a=.
+            val headerEnd = lines.indexOfLast {
+                it.startsWith("m=") || it.startsWith("i=") || it.startsWith("c=")
+            }
+            // Ограничение битрейта видео: b=AS в кбит/с, b=TIAS в бит/с
+            lines.addAll(
+                headerEnd + 1,
+                listOf("b=AS:$maxBitrateKbps", "b=TIAS:${maxBitrateKbps}000")
+            )
+        }
+        return lines.joinToString("\r\n")
+    }
+
+    /**
+     * A negative or unreadable value limits nothing, so it counts as exceeding the limit.
+     */
+    private fun exceedsLimit(bandwidthLine: String, limit: Long): Boolean {
+        val value = bandwidthLine.substringAfter(':').trim().toLongOrNull() ?: return true
+        return value !in 0L..limit
     }
 }
